The configuration registry repeats itself. Each key name, such as "log.basepath" or "library.pkcs11.filename", is typed as a bare string in the constructor and again in every getter and setter, so a typo in one spot silently reads or writes a different entry. Joining a base path to a file name is written out twice. The constructor sets the two home-directory keys separately in each platform branch. The registry dump and the environment dump use the same loop twice. Each key and each pattern should live in one place, and everything callers see should stay exactly as it is.

The registry is a HashMap of untyped values, and the key names are only string literals. "log.basepath" appears four times: in each branch of the constructor's platform check, in getLogFilePath and in setLogBasepath. "language", "log.level" and "admin.mode" each appear in the constructor, in a setter and in a getter. Nothing checks these spellings against each other. If one of them drifted, for example "log.basepath" becoming "log.basePath" in the setter, the code would still compile and run, and the getter would keep returning the constructor's default. That is the most serious of the repetitions, because the bug would be silent.

I want one named constant per key and every internal access going through those constants. I make them public static final Strings with exactly the same values they have today. That keeps code elsewhere working: the settings class reads "user.config.basepath" and "user.config.filename" through get, and the test code writes "library.basepath" and "library.pkcs11.filename" through set, all with literals. Those literals still name the same entries, because the map lookups use the same string values. I leave those callers alone. They can move to the constants later.

I considered an enum of keys instead. But set and get take a String and are public, and outside code calls them with literals. An enum would either change those signatures or need a lookup on every call. Plain String constants give one spelling without touching the API.

The second repetition is the path join. getLogFilePath and getPkcs11LibraryPath both cast a base path and a file name to String and concatenate them around CUtil.getPathSeparator(). The Windows branch of the constructor builds the library base path the same way from windir and "system32". I pull this into a small private static helper that takes two Strings and returns base + separator + name. I keep the plain concatenation, so a null base path still comes out as the text "null", as it does now. The helper is static because it reads no registry state. The constructor can then call it safely before the instance is fully set up.

I also thought about a second helper that takes two key names and does the lookups and casts itself. With the key constants in place, each getter's body is already a single readable call. An extra layer would only hide the casts, so I leave it out.

The third repetition is inside the constructor. Both branches of the platform check set "log.basepath" and "user.config.basepath" to the same value: USERPROFILE on Windows and HOME elsewhere. The branches really differ only in which home directory they read. So I declare a local homePath, assign it in each branch, and set the two keys once after the if/else. The library keys stay inside the branches, because their values truly depend on the platform. I extend the existing comment by one sentence saying that the log and the user configuration both live in the home directory, so the shared assignment explains itself.

The last repetition is log and printEnv. Both loop over a map's keys, look each value up again and send "prefix.key = value" to Application.logger.config. printEnv even calls System.getenv() again for every key, as its own comment admits. I replace both loops with one private static helper. It takes a prefix and a Map<String, ?> and walks entrySet. log passes "registry" and the storage map, and printEnv passes "environment" and System.getenv(). This needs java.util.Map imported. Iterator is then no longer used, so its import goes, and the comment about refetching getenv goes with the code it described.

I have to keep the behaviour of these dumps exactly. log currently calls toString on each value, so a null value throws NullPointerException. The helper calls toString on the entry value too, so that stays. printEnv used to concatenate the value directly, which would print "null" rather than throw. But System.getenv() never maps a key to null, so calling toString there changes nothing. Iterating entrySet of a HashMap gives the same order as keySet, so the output order stays the same, which is arbitrary in both cases. The helper's doc comment keeps the note about arbitrary order and the null case.

Two examples. Say the registry holds log.basepath "/home/u" and the default log.filename "akia.log", and the separator is "/". Before the change, getLogFilePath evaluates "/home/u" + "/" + "akia.log" and gives "/home/u/akia.log". After it, the helper computes the same concatenation and gives the same string, so the example comment above the method stays true. Now say the test setup has stored "/usr/lib/softhsm" and "libsofthsm2.so" under the library keys with literals. getPkcs11LibraryPath gives "/usr/lib/softhsm/libsofthsm2.so" both before and after, probably with "/" as the separator on that system. The literal "library.basepath" equals KEY_LIBRARY_BASEPATH, so the constant-based lookup finds the test's value.

For the dump, a registry holding admin.mode false writes "registry.admin.mode = false" today. After the change the helper builds "registry" + "." + "admin.mode" + " = " + "false", which is the same text. An environment variable HOME=/home/u gives "environment.HOME = /home/u" in both versions.

Some things deliberately stay as they are. getLogLevel still unboxes an Integer, so it still throws NullPointerException if log.level was set to null. getAdminMode still casts to Boolean. setLogBasepath still returns early on null, so the constructor's home path stays in place. The default values "akia.log", "akia.ini", 0, false, "/usr/lib", "akisp11.dll" and "libakisp11.so" are unchanged. Only the way keys are spelled and how values are joined changes. The null-check comment in setLogBasepath is still accurate, because the base path it refers to is still set in the constructor, now through homePath.

A test should first check that every key constant equals the literal that outside code uses. Then it should check that getLogFilePath and getPkcs11LibraryPath return base + separator + name after values are set with set and literal keys. On a non-Windows run, it should check that log.basepath and user.config.basepath both equal System.getenv("HOME") after construction. For log and printEnv, a test can attach a handler to Application.logger and check that each registry entry appears once with the "registry." prefix. It should also check that putting a null value into the storage still makes log throw.

@@ -14,7 +14,7 @@
 import controller.CUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class MRegistry
 {
@@ -22,6 +22,20 @@
    * Set once by getInstance and shared by all callers afterwards.
    */
   private static MRegistry instance = null;
+
+  /**
+   * Key names used by the constructor and the typed accessors. Callers that pass the same strings
+   * to get and set reach the same entries.
+   */
+  public static final String KEY_LANGUAGE = "language";
+  public static final String KEY_LOG_LEVEL = "log.level";
+  public static final String KEY_LOG_FILENAME = "log.filename";
+  public static final String KEY_LOG_BASEPATH = "log.basepath";
+  public static final String KEY_USER_CONFIG_FILENAME = "user.config.filename";
+  public static final String KEY_USER_CONFIG_BASEPATH = "user.config.basepath";
+  public static final String KEY_ADMIN_MODE = "admin.mode";
+  public static final String KEY_LIBRARY_BASEPATH = "library.basepath";
+  public static final String KEY_LIBRARY_PKCS11_FILENAME = "library.pkcs11.filename";
 
   /**
    * Untyped values: getLogLevel unboxes an Integer and getAdminMode casts to Boolean, so storing
@@ -34,57 +48,68 @@
 
   protected MRegistry()
   {
-    set("language", MLanguage.getDefaultLanguage());
-    set("log.level", 0);
-    set("log.filename", "akia.log");
-    set("user.config.filename", "akia.ini");
-    set("admin.mode", false);
+    set(KEY_LANGUAGE, MLanguage.getDefaultLanguage());
+    set(KEY_LOG_LEVEL, 0);
+    set(KEY_LOG_FILENAME, "akia.log");
+    set(KEY_USER_CONFIG_FILENAME, "akia.ini");
+    set(KEY_ADMIN_MODE, false);
 
     // Windows paths come from the windir and USERPROFILE environment variables; other systems use
-    // a fixed library directory and HOME.
+    // a fixed library directory and HOME. The log and the user configuration both live in the
+    // user's home directory.
+    String homePath;
+
     if ( Platform.isWindows() ) {
-      set("library.basepath", System.getenv("windir") + CUtil.getPathSeparator() + "system32");
-      set("library.pkcs11.filename", "akisp11.dll");
-      set("log.basepath", System.getenv("USERPROFILE"));
-      set("user.config.basepath", System.getenv("USERPROFILE"));
+      set(KEY_LIBRARY_BASEPATH, joinPath(System.getenv("windir"), "system32"));
+      set(KEY_LIBRARY_PKCS11_FILENAME, "akisp11.dll");
+      homePath = System.getenv("USERPROFILE");
     } else {
-      set("library.basepath", "/usr/lib");
-      set("library.pkcs11.filename", "libakisp11.so");
-      set("log.basepath", System.getenv("HOME"));
-      set("user.config.basepath", System.getenv("HOME"));
+      set(KEY_LIBRARY_BASEPATH, "/usr/lib");
+      set(KEY_LIBRARY_PKCS11_FILENAME, "libakisp11.so");
+      homePath = System.getenv("HOME");
     }
+
+    set(KEY_LOG_BASEPATH, homePath);
+    set(KEY_USER_CONFIG_BASEPATH, homePath);
+  }
+
+  /**
+   * Joins a base path and a name with CUtil's separator; a null part appears as the text "null".
+   */
+  private static String joinPath(String basepath, String name)
+  {
+    return basepath + CUtil.getPathSeparator() + name;
   }
 
   public String getLogFilePath()
   {
     // With log.basepath "/home/u", separator "/" and the default file name, this gives
     // "/home/u/akia.log".
-    return (String) get("log.basepath") + CUtil.getPathSeparator() + (String) get("log.filename");
+    return joinPath((String) get(KEY_LOG_BASEPATH), (String) get(KEY_LOG_FILENAME));
   }
 
   public String getPkcs11LibraryPath()
   {
-    return (String) get("library.basepath") + CUtil.getPathSeparator() + 
-      (String) get("library.pkcs11.filename");
+    return joinPath((String) get(KEY_LIBRARY_BASEPATH), (String) get(KEY_LIBRARY_PKCS11_FILENAME));
   }
 
-  public void setLanguage(MLanguage language) { set("language", language); }
-  public MLanguage getLanguage() { return (MLanguage) get("language"); }
+  public void setLanguage(MLanguage language) { set(KEY_LANGUAGE, language); }
+  public MLanguage getLanguage() { return (MLanguage) get(KEY_LANGUAGE); }
 
-  public void setLogLevel(int logLevel) { set("log.level", logLevel); }
+  public void setLogLevel(int logLevel) { set(KEY_LOG_LEVEL, logLevel); }
   /**
    * Unboxing throws NullPointerException if log.level was ever set to null.
    */
-  public int getLogLevel() { return (Integer) get("log.level"); }
+  public int getLogLevel() { return (Integer) get(KEY_LOG_LEVEL); }
 
-  public void setAdminMode(boolean adminMode) { set("admin.mode", adminMode); }
-  public Boolean getAdminMode() { return (Boolean) get("admin.mode"); }
+  public void setAdminMode(boolean adminMode) { set(KEY_ADMIN_MODE, adminMode); }
+  public Boolean getAdminMode() { return (Boolean) get(KEY_ADMIN_MODE); }
 
   public void setLogBasepath(String logBasepath) { 
     // A null argument is ignored, so the base path set in the constructor stays in place.
     if(logBasepath == null) return;
 
-    set("log.basepath", logBasepath); 
+    set(KEY_LOG_BASEPATH, logBasepath); 
   }
 
   /**
@@ -102,32 +127,18 @@
    */
   public static void init() { getInstance(); }
 
-  public void log()
+  public void log() { logEntries("registry", this.storage); }
+
+  public void printEnv() { logEntries("environment", System.getenv()); }
+
+  /**
+   * Writes each entry to the application logger at config level as "prefix.key = value". Entries
+   * appear in the map's own order, which for a HashMap is arbitrary; a null value throws here.
+   */
+  private static void logEntries(String prefix, Map<String, ?> entries)
   {
-    Iterator<String> it = this.storage.keySet().iterator();
-    String key; String value;
-
-    while(it.hasNext()) {
-      key = it.next();
-      // HashMap gives no fixed order, so entries appear in arbitrary order; a null value would
-      // throw here.
-      value = this.storage.get(key).toString();
-
-      Application.logger.config("registry." + key + " = " + value);
-    }
-  }
-
-  public void printEnv()
-  {
-    Iterator<String> it = System.getenv().keySet().iterator();
-    String key; String value;
-
-    while (it.hasNext()) {
-      key = it.next();
-      // getenv() is fetched again for each key.
-      value = System.getenv().get(key);
-
-      Application.logger.config("environment." + key + " = " + value);
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Application.logger.config(prefix + "." + entry.getKey() + " = " + entry.getValue().toString());
     }
   }
 }
